The tab outlines (kinds 0 and 1) always reach exactly 30 density units past the measured size. A caller that needs a shorter or longer reach, such as a thinner tab strip or a larger touch area, cannot get one and has to build its own shape. Each outline should be able to carry its own extent in density units, with today's 30 kept as the default. Existing shapes and the shared tab constants must behave exactly as they do now. Negative or non-finite extents should be refused when the shape is built.

Today `createOutline` switches on `kind`. Case 0 and case 1 both call `measurable.toPx(30.0f)` and use the result to push the rectangle outward. Kind 0 pushes it above and below, kind 1 pushes it left and right. Every other kind returns `Offsets.rectOf(0L, size)`. The constructor takes only `kind`, so the 30 is fixed for every instance, including the shared `TopTab` and `StartTab` constants. The only way to get a different reach is to write a separate shape, and that shape would repeat the float-unpacking of `size`.

The amount belongs to the instance, next to `kind`. I will add a public final `extent` field, in density units, and a two-argument constructor that sets both fields. The one-argument constructor delegates to it with 30.0f, so `TopTab`, `StartTab` and every existing `new OutlineShape(k)` keep the old value. Both cases then call `measurable.toPx(this.extent)` in place of the literal, so the unit conversion still goes through the measurable, as it does now.

I also considered passing the extent into `createOutline` or `create`. Those signatures come from `FrameFactory`, though, and they are probably called by layout code that knows nothing about tabs, so changing them is not an option. A mutable setter would let one shared constant change under every other user of it. Immutable instances match how the two constants are already shared.

The new constructor should reject bad values early instead of producing broken geometry later. A NaN extent would make the two stretched coordinates of the rectangle NaN. An infinite one would give infinite bounds. A negative one would shrink the outline inside the size, which neither case's comment describes. So I throw `IllegalArgumentException` when the value is NaN, infinite or below zero, and the message includes the offending value. Zero is allowed and yields the plain rectangle. For kind 0 the top then becomes -0.0f instead of 0.0f. That compares equal as a float, but a test that checks bit-exact equality would notice it, so I will keep it in mind.

Two small static factories, one for a top tab and one for a start tab with a given extent, save callers from remembering that 0 means vertical and 1 means horizontal. They only call the new constructor. The header comment currently says "30 density units" and the case comments do not mention an extent, so they need updating to describe the configurable extent with 30 as the default. Neither `toString`, the `equal` helper nor the default branch changes. The uses of `OutlineShape.equal` elsewhere in the program stay as they are.

Here is a worked example. Take `TopTab` with a `measurable` whose `toPx(30.0f)` gives 60 px, and a size with width 200 and height 100. Now and afterwards the result is a `RectOutline` over `Result(0, -60, 200, 160)`, because the default extent is 30. Now take the new top-tab factory with extent 10. If `toPx` is a plain density multiply, which is probably the case, it gives 20 px and the rectangle becomes `Result(0, -20, 200, 120)`. Today no instance can produce that. With extent 10 on a start tab, the same size gives `Result(-20, 0, 220, 100)`.

Tests should check that the one-argument constructor and both constants report an extent of 30 and produce the same rectangles as before. They should check that a custom extent flows through `toPx` for both kinds and leaves the untouched axis alone. They should check that kind 2 ignores the extent. Finally, NaN, positive infinity and -1 should each throw from the constructor, while 0 should not.

@@ -1,7 +1,7 @@
 /*
  * Builds a rectangular outline for a size packed as two float bit patterns, width in the high 32
- * bits and height in the low 32. Kinds 0 and 1 stretch the rectangle past the size by 30 density
- * units converted to pixels.
+ * bits and height in the low 32. Kinds 0 and 1 stretch the rectangle past the size by an extent in
+ * density units (30 unless another is given) converted to pixels.
  */
 package unnamed;
 
@@ -9,9 +9,24 @@
     public static final OutlineShape TopTab = new OutlineShape(0);
     public static final OutlineShape StartTab = new OutlineShape(1);
     public final int kind;
+    /** Density units by which kinds 0 and 1 reach past the size; other kinds ignore it. */
+    public final float extent;
 
     public OutlineShape(int kind) {
+        this(kind, 30.0f);
+    }
+
+    /**
+     * Builds an outline of the given kind whose stretch, for kinds 0 and 1, is extent density
+     * units on each affected side instead of the usual 30. The extent must be finite and not
+     * negative; zero gives the plain rectangle.
+     */
+    public OutlineShape(int kind, float extent) {
+        if (Float.isNaN(extent) || Float.isInfinite(extent) || extent < 0.0f) {
+            throw new IllegalArgumentException("extent must be finite and not negative: " + extent);
+        }
         this.kind = kind;
+        this.extent = extent;
     }
 
     /** FrameFactory.create: the same outline as createOutline. */
@@ -25,18 +40,28 @@
         return java.util.Objects.equals(a, b);
     }
 
+    /** A top tab (kind 0) reaching extent density units above and below the size. */
+    public static OutlineShape topTab(float extent) {
+        return new OutlineShape(0, extent);
+    }
+
+    /** A start tab (kind 1) reaching extent density units left and right of the size. */
+    public static OutlineShape startTab(float extent) {
+        return new OutlineShape(1, extent);
+    }
+
     @Override
     public final Comparisons createOutline(long size, LayoutDirection layoutDirection, Measurable measurable) {
         switch (this.kind) {
             case 0:
-                // Extends the rectangle both above and below. If f comes out as 60 px and the
-                // height is 100, the top is -60 and the bottom is 160.
-                float f = measurable.toPx(30.0f);
+                // Extends the rectangle both above and below by the extent in pixels. If f comes
+                // out as 60 px and the height is 100, the top is -60 and the bottom is 160.
+                float f = measurable.toPx(this.extent);
                 return new RectOutline(new Result(0.0f, -f, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)) + f));
             case 1:
-                // Extends the rectangle to the left and the right by the same pixel amount,
+                // Extends the rectangle to the left and the right by the extent in pixels,
                 // leaving the height unchanged.
-                float f2 = measurable.toPx(30.0f);
+                float f2 = measurable.toPx(this.extent);
                 return new RectOutline(new Result(-f2, 0.0f, Float.intBitsToFloat((int) (size >> 32)) + f2, Float.intBitsToFloat((int) (size & 4294967295L))));
             default:
                 // Every kind other than 0 and 1 gives a rectangle from the origin to the full
